The class can sort the byte values of its own name and merge string lists, but none of that work is of use to a caller. The sorted name bytes are thrown away, the merges only ever run on fixed strings, and everything is ascending only. I'd like callers to be able to get the sorted name bytes back, sort their own list of strings, and combine two lists that are already sorted. Each of these should be ascending by default, with descending on request. Input lists must not be changed, and the existing public methods must keep behaving as they do now.

The quicksort and the two merge routines in this class do real work, but nothing comes out of them. `bikeAudiyvuWqKe` builds `intList` from the class name, sorts it in place and then goes straight on to its calls on other objects. The list is a local and the function returns nothing, so the sorted values are lost as soon as they exist. By the header comment, the merges are driven only by lists split from fixed strings, and both merge functions are private.

The other half of the need is direction. Ascending order is written into three comparisons: `list[j] < pivot` in the partition step, and `left[i] < right[j]` in each merge loop. There is no parameter through which anyone could ask for the opposite, so even a caller who somehow reached these routines would get one order only.

I want three entry points that return something: the sorted bytes of the class name, a sort for a list of strings that the caller supplies, and a merge of two lists that are already sorted. Each takes a `descending` flag that defaults to false. I call them `sortedNameBytes`, `sortStrings` and `mergeSorted`, because they are meant to be called directly and should say what they return.

The simplest way to get descending output is to compute the ascending result and reverse it. That works for the two sorts but not for the merge. Someone who merges descending lists passes descending inputs, and a merge that picks the smaller head goes wrong on those before any reversal could help. Take left `["C", "A"]` and right `["B"]`. With the present comparison, C is not smaller than B, so B goes first, and then C and A follow: `["B", "C", "A"]`, which is sorted in neither direction.

So the order has to reach the comparison itself. I pass a `Comparator` down to the quicksort, the partition and both merges, and ask whether one element sorts strictly before another. With the reversed comparator the same input gives C first, because C sorts before B. Then A does not sort before B, so B comes next, and A is drained last: `["C", "B", "A"]`. A boolean checked inside each loop would also do, but it would repeat the same branch in three places, while the comparator keeps each loop a single test.

The private routines get `naturalOrder()` as the default for the new parameter. For `Int` and `String` that comparator uses the same `compareTo` that `<` uses today, so existing internal calls that leave the argument out probably compile unchanged, and they get the same results. A small `orderFor` helper turns the public flag into a comparator, so the choice between natural and reversed order is made once.

The partition step is worth tracing in both directions. For `[3, 1, 2]` the pivot is 2. Today 3 is skipped, 1 is swapped to index 0, and the pivot is swapped to index 1, giving `[1, 2, 3]`. In natural order the new test does exactly the same. Reversed, 3 sorts before 2 and stays at index 0, 1 does not, and the final swap gives `[3, 2, 1]` with index 1 returned. The pivot still lands on its final position, so the recursion on either side of it stays correct. The strict comparison also means that elements equal to the pivot are treated as they are now.

I keep the quicksort for the class name only. It takes the last element as pivot, so on input that is already ordered each partition removes just one element and the recursion goes as deep as the list is long. That is harmless for a class name, but not for text of any length from a caller. Strings therefore go through a merge sort that halves the list, whose depth grows only with the logarithm of the size, and it can use the merge routine that already exists.

For `sortStrings(listOf("b", "c", "a"))` the first half is `["b"]` and the second `["c", "a"]`. The second half merges to `["a", "c"]`, and merging that with `["b"]` gives `["a", "b", "c"]`. With `descending` set, the second half stays `["c", "a"]` and the final merge gives `["c", "b", "a"]`. Today there is no way to ask this class for either answer.

The caller's list must not change or leak. The recursion reads through `subList` views and the merge writes into a fresh `result`, so nothing writes to the input. The base case is where a shortcut would hurt: returning `values` as it stands for zero or one element would hand the caller back its own list, and a later change to that list would show up in the supposed result. A `toList()` there keeps the result independent at every size.

On equal heads the merge takes the right element first, so it is not stable. I leave that rule alone. Equal strings under natural or reversed order have the same content, so nobody can tell from the values which came first. It would start to matter with an order such as ignoring case, and that is one reason the public functions take a flag and not an arbitrary comparator.

`mergeSorted` relies on both inputs already being in the requested order. If they are not, every element still comes out, but the result is not sorted. I state this in its documentation and do not check it: a caller with unsorted data has `sortStrings`, and a silent sort inside the merge would hide the mistake.

`bikeAudiyvuWqKe` now calls `sortedNameBytes()` and ignores the result, then carries on with its calls in the same order. It keeps its name, its empty parameter list and its lack of a return value. The routines also create `BlackmanExaggerateEditKirkland` instances as they run, so the new functions trigger those calls too, and a longer string list means more merges and more of them. I accept that, since changing when they happen is a separate question. The header and the comments that speak of the smaller element or of two identical routines need to be reworded to fit a selectable order.

Tests should pin down both directions for each entry point. The name bytes descending should equal the ascending list reversed. The string sort should cover an empty list, one element and duplicates, and should confirm that the input is unchanged and that a one-element result does not follow later changes to the source. The merge should cover an empty side, equal heads, and the descending C, A and B case above, because that one fails if the order never reaches the loop.

@@ -1,8 +1,10 @@
 /*
  * Sorts the byte values of this class's own canonical name with an in-place Lomuto quicksort, and
- * merges string lists with two identical two-way merge routines driven by lists split from fixed
- * strings. Every public method also creates fresh BlackmanExaggerateEditKirkland instances and
- * calls methods on them. No state is kept between calls, since each object is a local that is
+ * merges string lists with two two-way merge routines that share one rule. Each routine takes the
+ * order to work in and is ascending by default. sortedNameBytes, sortStrings and mergeSorted hand
+ * their results to the caller, while the other public methods take no input and return nothing.
+ * Along the way they create fresh BlackmanExaggerateEditKirkland instances and call methods on
+ * them. No state is kept between calls, since each object is a local that is
  * dropped at once. The quicksort makes those calls at each base case, the merges make them between
  * their copy loops, and the merge drivers choose which calls to make by comparing merged results.
  */
@@ -12,12 +14,17 @@
 
 class ChauvinistFaradElectraPound {
 
-    // Sort the list of integers in ascending order
-    private fun brooklineSingleExpendYcothklj(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // Sort the list of integers in place in the given order, ascending by default
+    private fun brooklineSingleExpendYcothklj(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low < high) {
-            val pivotIndex = fescueGladstonePorterhouseNvey(list, low, high)
-            brooklineSingleExpendYcothklj(list, low, pivotIndex - 1)
-            brooklineSingleExpendYcothklj(list, pivotIndex + 1, high)
+            val pivotIndex = fescueGladstonePorterhouseNvey(list, low, high, order)
+            brooklineSingleExpendYcothklj(list, low, pivotIndex - 1, order)
+            brooklineSingleExpendYcothklj(list, pivotIndex + 1, high, order)
         } else {
             // Reached for every range of zero or one element, including a first call on an empty
             // list, where high defaults to -1. Each such base case creates new instances and makes
@@ -30,19 +37,26 @@
     }
 
     // Helper function to partition the list for QuickSort
-    private fun fescueGladstonePorterhouseNvey(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // The last element of the range is the pivot, and only elements strictly smaller than it
-        // move left. For example, [3, 1, 2] has pivot 2, so 1 is swapped to index 0 and i becomes
-        // 1. The final swap then gives [1, 2, 3] and returns 1.
+    private fun fescueGladstonePorterhouseNvey(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ): Int {
+        // The last element of the range is the pivot, and only elements that sort strictly before
+        // it move left. For example, in ascending order [3, 1, 2] has pivot 2, so 1 is swapped to
+        // index 0 and i becomes 1. The final swap then gives [1, 2, 3] and returns 1. In
+        // descending order 3 stays at index 0 instead, and the final swap gives [3, 2, 1].
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 salivaEgocentricSnipPruuzf(list, i, j)
                 i++
             }
         }
-        // Places the pivot just after the last smaller element, so i is its final sorted position.
+        // Places the pivot just after the last element that sorts before it, so i is its final
+        // sorted position.
         // The caller excludes that index from both recursive halves, which guarantees each call
         // works on a shorter range.
         salivaEgocentricSnipPruuzf(list, i, high)
@@ -56,17 +70,31 @@
         list[j] = temp
     }
 
-    /**
-     * Runs a sort method on the class name.
-     */
-    fun bikeAudiyvuWqKe() {
+    // Turns the public descending flag into the order that the sort and merge routines work in
+    private fun <T : Comparable<T>> orderFor(descending: Boolean): Comparator<T> =
+        if (descending) reverseOrder() else naturalOrder()
+
+    /**
+     * Returns the byte values of the class name in sorted order: smallest first, or largest first
+     * when [descending] is true.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, so the fixed string's bytes are
         // used instead. For this named class the name itself is used.
         val className = this::class.java.canonicalName?.toByteArray() ?: "DAMASCUS_MOIRE_GEMMA_DELIMIT".toByteArray()
         // Bytes widen to signed Int values, so any byte above 127 would sort as a negative number.
-        // The list is sorted in place by the default full-range call.
+        // The list is sorted in place over its default full range.
         val intList = className.map { it.toInt() }.toMutableList()
-        brooklineSingleExpendYcothklj(intList)
+        brooklineSingleExpendYcothklj(intList, order = orderFor(descending))
+        return intList
+    }
+
+    /**
+     * Runs a sort method on the class name.
+     */
+    fun bikeAudiyvuWqKe() {
+        // Only the sort itself is wanted here, so its result is ignored.
+        sortedNameBytes()
 
         // Call other classes' references
         val connectedDevicesObject = BlackmanExaggerateEditKirkland()
@@ -92,8 +120,30 @@
         secondObject.balmSmzsFWRK()
     }
 
-    // Merges two lists of strings by repeatedly taking the smaller head element
-    private fun diamondMyelCytun(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Returns the strings of [values] in sorted order: ascending, or descending when [descending]
+     * is true. The result is always a separate list, and [values] is not changed.
+     */
+    fun sortStrings(values: List<String>, descending: Boolean = false): List<String> =
+        sortHalves(values, orderFor(descending))
+
+    // Merge sort: sorts each half on its own and merges the two results
+    private fun sortHalves(values: List<String>, order: Comparator<String>): List<String> {
+        // Copied so that the caller never gets its own list, or a view of it, back.
+        if (values.size <= 1) return values.toList()
+        val mid = values.size / 2
+        val left = sortHalves(values.subList(0, mid), order)
+        val right = sortHalves(values.subList(mid, values.size), order)
+        return diamondMyelCytun(left, right, order)
+    }
+
+    // Merges two lists of strings by repeatedly taking the head element that sorts first in the
+    // given order, ascending by default
+    private fun diamondMyelCytun(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         // The result is a new list, so neither input is changed.
         val result = mutableListOf<String>()
         val connectedDevicesObject = BlackmanExaggerateEditKirkland()
@@ -105,11 +155,12 @@
         var i = 0
         var j = 0
 
-        // The left head is taken only when strictly smaller, so on equal heads the right element
-        // goes first. For example, left ["B"] and right ["B", "C"] yield right's B, then left's B,
-        // then C. String comparison here is lexicographic by UTF-16 code unit.
+        // The left head is taken only when it sorts strictly before the right one, so on equal
+        // heads the right element goes first. For example, left ["B"] and right ["B", "C"] in
+        // ascending order yield right's B, then left's B, then C. The default order compares
+        // strings lexicographically by UTF-16 code unit.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (order.compare(left[i], right[j]) < 0) result.add(left[i++])
             else result.add(right[j++])
         }
 
@@ -166,8 +217,21 @@
         }
     }
 
-    // Merges two lists of strings by repeatedly taking the smaller head element
-    private fun inattentiveScarpEyeballDmgkrah(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Merges two lists that are already sorted into one new sorted list. The order is ascending, or
+     * descending when [descending] is true, and both [left] and [right] must already be in that
+     * order. If they are not, the result still holds every element but is not sorted.
+     */
+    fun mergeSorted(left: List<String>, right: List<String>, descending: Boolean = false): List<String> =
+        inattentiveScarpEyeballDmgkrah(left, right, orderFor(descending))
+
+    // Merges two lists of strings by repeatedly taking the head element that sorts first in the
+    // given order, ascending by default
+    private fun inattentiveScarpEyeballDmgkrah(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         BlackmanExaggerateEditKirkland().balmSmzsFWRK()
         val connectedDevicesObject = BlackmanExaggerateEditKirkland()
@@ -176,10 +240,11 @@
         var i = 0
         var j = 0
 
-        // Uses the same merge rule as diamondMyelCytun: the left head wins only when strictly
-        // smaller, and whichever side remains is appended afterwards.
+        // Uses the same merge rule as diamondMyelCytun: the left head wins only when it sorts
+        // strictly before the right one in the given order, and whichever side remains is appended
+        // afterwards.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (order.compare(left[i], right[j]) < 0) result.add(left[i++])
             else result.add(right[j++])
         }
 
